The unknown-error warning (warning title, unknown-error message, one-button row with a close label) is built by two identical four-call sequences in the dialog's theme selection. One comes from an unrecognised result status, the other from an unrecognised in-progress request. They should share one definition so the two paths cannot drift apart.

When getDialogTheme chooses how the dialog looks, it can end up on the unknown-error warning in two ways. The first is the default case of the result-status switch, which runs after setVisibleWarning. The second is the default case of the progress switch, which first calls setVisibleWarning to undo the progress state. Both then make the same four calls in the same order: setTitle with R.string.warning, setVisibleOneButton, setWarningMsg with R.string.unknown_error, and setOneButtonOk with R.string.workout_close. Changing the label or message for this fallback means changing two places, and missing one would make the two paths look different.

I will move those four calls into one private helper that both defaults call. I am keeping setVisibleWarning out of the helper. The result-status path has already called it at the top of its branch, so calling it again there would be harmless but redundant. In the progress default, the explicit call next to its existing comment shows clearly that the progress state is being undone. I am not folding the other one-button warning cases into a general title, message and label helper. Those cases call setVisibleOneButton at different points, and some leave it to the shared call after the inner switch, so that would be a larger and separate cleanup.

Behaviour must not change at all. Take showDialog with a result status of 9999 and any request type. Today the outer default sets the warning body, title "warning", the unknown-error message and a close button. After the change, the helper makes the same calls in the same order after setVisibleWarning. Take a request that is not in the progress switch with status -1, for example DEV_BAND_BATTERY. Today it calls setVisibleProgress, then setVisibleWarning, then the four calls. After the change it calls setVisibleProgress, setVisibleWarning and then the helper, so the close button is visible again and the dialog is cancelable in both versions.

A test should check both fallbacks: the title, warning message, one-button label and visibility of each body and row, for an unknown status and for an unknown in-progress request. Callers that compare getReqType and getResStatus are not affected, because neither stored field is touched.

@@ -233,10 +233,7 @@
 				setOneButtonOk(R.string.msg_button_retry);
 				break;
 			default:
-				setTitle(R.string.warning);
-				setVisibleOneButton();
-				setWarningMsg(R.string.unknown_error);
-				setOneButtonOk(R.string.workout_close);
+				setUnknownErrorWarning();
 				break;
 			}
 		} else {
@@ -268,14 +265,22 @@
 				// Any other request with status -1 is shown as an unknown-error warning.
 				// setVisibleWarning undoes the progress state, restoring the close button and
 				// cancelability.
-				setVisibleWarning();	            
-				setTitle(R.string.warning);
-				setVisibleOneButton();
-				setWarningMsg(R.string.unknown_error);
-				setOneButtonOk(R.string.workout_close);
+				setVisibleWarning();
+				setUnknownErrorWarning();
 				break;
 	        } 
 		}
+	}
+
+	/**
+	 * Fills the warning body with the unknown-error text and the one-button close row; the
+	 * caller must already have selected the warning body.
+	 */
+	private void setUnknownErrorWarning() {
+		setTitle(R.string.warning);
+		setVisibleOneButton();
+		setWarningMsg(R.string.unknown_error);
+		setOneButtonOk(R.string.workout_close);
 	}
 
 	/**
